The first load of FBucks history ignores the start position that the Paging library asks for. It always fetches the newest events, yet reports them as sitting at the requested position, so a list reopened partway down shows the wrong events or reports a total smaller than its own position. The first load should return the events that belong at the requested position, and still work when the history no longer reaches that far.

loadInitial requests pageSize events with a hard-coded offset of 0, but passes params.requestedStartPosition to callback.onResult as the position of those events. The two agree only when the requested position is 0. Paging asks for a nonzero position when a list is built with an initial key, which typically happens when it is rebuilt after invalidation around the place the user had reached. The reported totals have the same blind spot: loadedList.size for a short batch and pageSize * 3 for a full one both assume that the batch starts at 0.

Take pageSize at its value of 15 and a requested position of 30. A full batch today consists of events 0 to 14, reported at position 30 with a total of 45, so the user sees the newest events where older ones belong. If the history holds only 10 events, the call reports 10 items at position 30 with a total of 10, and Paging rejects a result whose position plus size exceeds the total. With the offset taken from the start position, the full case returns events 30 to 44 at position 30 with a total of 75. A batch of 10 events found at offset 30 is reported at 30 with a total of 40.

Using the real offset opens one new case: the history may have become shorter than the requested position, so the batch comes back empty. Reporting it at position 30 with a total of 30 is not allowed, because Paging refuses an empty initial result with a nonzero total. Reporting a total of 0 would be accepted, but would show an empty history to a customer who may still have events. I therefore load again from offset 0 in that case. The condition requires startPosition > 0, so an empty batch at 0 is still reported as an empty list and the fallback cannot repeat itself.

The simplest alternative is to keep fetching from 0 and report position 0 as well. That is consistent, but it throws away the place Paging wants to restore, although the service call already accepts an offset. I prefer to honour the request and use 0 only as the fallback. This needs the load to take its start position as an argument, so loadInitial delegates to a private function that does. That function also receives params, since the failure handling probably needs them to repeat the original load. The fallback issues a second request, and the state goes back to LOADING while it runs.

For a requested position of 0, the offset, position and totals all stay as they are now. The full-batch total remains an estimate, only measured from the start position. Tests should pin down a full and a short batch at position 30, an empty batch at 30 followed by a request at offset 0, and an empty batch at 0 that causes no second request. The header comment also has to change, because it says that loadInitial fetches from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a customer's FBucks history from the network for the Paging library, wrapping each event
  * in FBucksHistoryEventModel with its index in that batch. loadInitial fetches pageSize items from
- * offset 0 and reports a total count, and loadRange fetches later batches from the requested start
- * position. Each load posts LOADING, then DONE or ERROR, to loadState, and each request is added
+ * the requested start position, or from offset 0 if there are no events at that position, and
+ * reports a total count. loadRange fetches later batches from the requested start position.
+ * Each load posts LOADING, then DONE or ERROR, to loadState, and each request is added
  * to the CompositeDisposable passed in by the caller.
  */
 package ru.mirevia.ui.point.fragment
@@ -35,16 +36,28 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<FBucksHistoryEventModel>
     ) {
+        loadInitialFrom(params.requestedStartPosition, params, callback)
+    }
+
+    private fun loadInitialFrom(
+        startPosition: Int,
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<FBucksHistoryEventModel>
+    ) {
         updateState(State.LOADING)
 
-        compositeDisposable.add(networkService.getFBucksHistory(customerToken, pageSize, 0)
+        compositeDisposable.add(networkService.getFBucksHistory(customerToken, pageSize, startPosition)
             .subscribe(
                 {
                     updateState(State.DONE)
                     // With a null body or null data, the load is reported as an error.
                     it.body()?.data?.let { loadedList ->
 
-                        if (loadedList.size < pageSize) {
+                        if (loadedList.isEmpty() && startPosition > 0) {
+                            // The history ends before the requested position. Paging rejects an
+                            // empty initial result with a nonzero total, so start from the top.
+                            loadInitialFrom(0, params, callback)
+                        } else if (loadedList.size < pageSize) {
                             callback.onResult(
                                 loadedList.mapIndexed { index, fbucksEvent ->
                                     FBucksHistoryEventModel(
@@ -52,8 +65,8 @@
                                         fbucksEvent
                                     )
                                 },
-                                params.requestedStartPosition,
-                                loadedList.size
+                                startPosition,
+                                startPosition + loadedList.size
                             )
                         } else {
                             callback.onResult(
@@ -63,8 +76,8 @@
                                         fbucksEvent
                                     )
                                 },
-                                params.requestedStartPosition,
-                                pageSize * 3
+                                startPosition,
+                                startPosition + pageSize * 3
                             )
                         }
                     } ?: run {
